The repair parts screen loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Quantities typed into the list disappear, and the list is either fetched again from the server or reset to whatever list the caller first passed in. Someone who has filled in several quantities and turns the phone has to start over. The screen should come back showing the same rows and quantities as before, including the "no parts" message if that was showing. It should not fire another request when nothing was lost.

The screen builds everything from scratch in onCreate. It binds the views, sets up the toolbar and the RecyclerView, then calls loadData. loadData creates a fresh RepairPartAdapter and reads the "list" extra from the intent. If that extra is missing or empty, it asks a new RepairPresenter for the parts with getPartsList("", ""). The quantities themselves live on the beans: the submit handler reads bean.getPartNum() from mAdapter.getList() and keeps only values that are neither null, empty nor "0". So whatever the user types ends up in the DataBean objects the adapter holds, and nowhere else.

That is the gap. When the activity is destroyed and recreated for a configuration change, those beans go with the old adapter. The savedInstanceState bundle passed to onCreate is handed to super and then ignored. loadData only knows about the intent, and the intent still carries exactly what the caller sent at launch.

Two concrete cases show the effect. In the first, the screen is opened without a "list" extra, the presenter fills the adapter, and the user sets one row's partNum to "2". On rotation, onCreate runs again and getSerializableExtra("list") returns null. A new request goes out, and the row comes back with whatever partNum the server sends, so the "2" is gone. In the second, the caller passes back a previous "list" in which a row has partNum "1", and the user changes it to "3". On rotation, loadData restores the intent's list, so the row shows "1" again. The user's correction is silently reverted, and if they submit without noticing, the caller receives the old quantity.

My fix is the usual platform mechanism. I will save the adapter's current rows in onSaveInstanceState and have loadData look at the saved bundle before it looks at the intent. DataBean is already treated as Serializable here: the submit path puts the list into the result intent through a Serializable cast, and loadData casts getSerializableExtra back to ArrayList<PartsListBean.DataBean>. Bundle.putSerializable therefore fits without any change to the bean. I will copy mAdapter.getList() into a new ArrayList<PartsListBean.DataBean> before storing it. That way the value is guaranteed to be Serializable whatever list type the adapter keeps internally.

Another option the code suggests is to write the current list back into the intent with setIntent or putExtra, so the existing "list" branch in loadData would pick it up. onNewIntent already calls setIntent, so the idea is close to hand. I prefer not to. That would mean rewriting the launch intent on every change just in case the screen is recreated. It would also blur the line between what the caller asked for and what the user has done since, and the intent would not survive process death with edits unless it was kept current at every keystroke. A separate bundle key keeps the caller's "list" contract untouched, and that matters because the caller and the test both launch this activity with an intent and read "partList" and "list" back from the result.

The order in loadData becomes: saved state first, then the intent extra, then a fresh request. A non-empty saved list wins outright, and loadData returns without creating a presenter. That is the point of the change: rotation should not cost a network round trip. When nothing usable was saved, the existing intent and request branches run exactly as before. A normal first launch, where savedInstanceState is null, is unaffected.

The empty state needs its own handling. If the presenter answered through isEmpty, the adapter has no rows, so there is nothing to save as a list. Without extra care, a rotation would fall through to a new request and the "没有配件信息" panel would flash away while loading. I will keep a boolean that records whether the empty panel is showing, save it next to the list, and restore the panel directly when it was set and no list was saved.

Restoring the panel should not go through isEmpty itself. isEmpty calls hideLoading, and hideLoading kills the shared RequestTask and HttpUtil connection and calls System.gc. Those side effects belong to the end of a real request, not to a restore that has no request in flight. So I will move the panel work into a small private helper that hides the progress bar (null-checked, like the loading methods), shows rlNoMessage, sets the tip text and sets the flag. isEmpty will call hideLoading and then that helper, which keeps its observable behaviour the same. The restore path will call only the helper.

setPartsList has to clear the flag. The empty panel and a populated list are meant to be exclusive, so once real rows arrive, a later save should not claim the screen was empty. The saved list is checked before the flag in any case, but clearing it keeps the state honest if the rows later turn out empty.

Some edge cases. If the user rotates while the first request is still in flight, the adapter list is empty and the flag is false. Nothing is saved except false, and loadData falls through to the intent or a new request, as it does today. If getList() returns null, I skip the list and store only the flag. If the adapter was never created, which cannot happen after onCreate but costs nothing to guard in a lifecycle callback, onSaveInstanceState just calls super. partList remains a field that is filled only by the submit handler, so a recreated screen starts with it empty, as before.

The submit handler, the result code 2003 and the extra keys "partList" and "list" are unchanged. The new bundle keys are private constants that exist only inside this activity's saved state, so no caller or server depends on them. onCreate now passes savedInstanceState to loadData. loadData is package-private and is called only from onCreate, so changing its parameter list affects nothing outside this class. The comment in onNewIntent saying loadData runs only from onCreate stays true. I will extend the header comment to say that saved state is restored before the intent is consulted. The comment above the getSerializableExtra call will also say that this branch is now the second source, not the first.

For the two examples above, under the new lines the first screen saves a list whose row has partNum "2", and on recreation loadData hands that list to setItems and returns. No presenter is created, and submitting then yields a partList containing that row. In the second case the saved row carries "3", which beats the intent's "1", so the caller gets "3" back in both "partList" and "list".

A test should recreate the activity after setting a quantity and check three things: the adapter shows the same partNum, no second getPartsList call is made, and submitting returns that quantity. A second test should launch with an intent "list", change a value, recreate, and check that the changed value and not the intent's value survives. A third should drive isEmpty, recreate, and check that rlNoMessage is visible with the no-parts text without a new request. The existing launch-with-intent test should still pass unchanged, since savedInstanceState is null there.

@@ -5,6 +5,10 @@
  * whose partNum is neither null, empty nor "0" are copied into partList. Both partList and the
  * full adapter list go back with result code 2003. The full list uses the same "list" key that
  * loadData reads, so passing it back in brings back the earlier quantities.
+ *
+ * When the screen is recreated, for example on rotation, onSaveInstanceState keeps the rows on
+ * screen with the quantities typed so far, plus whether the empty panel was showing. loadData
+ * restores that saved state before it looks at the "list" extra or asks for a fresh list.
  */
 package cn.braneria.yuebaidealer.view.activity;
 
@@ -67,11 +71,24 @@
     ArrayList<PartsListBean.DataBean> partList = new ArrayList<>();
     private RepairPartAdapter mAdapter;
 
+    /**
+     * True while the empty panel is showing, so a recreated screen can show it again without
+     * asking for the parts a second time.
+     */
+    private boolean mShowingEmpty;
+
 
     /**
      * Result code sent with the selected parts and the full list.
      */
     private static final int RESULTCODE_CRASH_MONEY= 2003;
+
+    /**
+     * Saved-state keys for the rows on screen and for the empty panel. They are used only inside
+     * this screen's own saved state and never reach the caller.
+     */
+    private static final String STATE_LIST = "state_part_list";
+    private static final String STATE_EMPTY = "state_part_empty";
 
 
     @Override
@@ -81,7 +98,7 @@
         ButterKnife.bind(this);
         initToolbar();
         initView();
-        loadData();
+        loadData(savedInstanceState);
     }
 
 
@@ -153,8 +170,21 @@
     @Override
     public void isEmpty() {
         hideLoading();
+        showEmptyPanel();
+    }
+
+
+    /**
+     * Shows the empty panel and remembers that it is showing. Unlike isEmpty, this does not go
+     * through hideLoading, so restoring the panel leaves the shared request tasks alone.
+     */
+    private void showEmptyPanel() {
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
         rlNoMessage.setVisibility(View.VISIBLE);
         tvNoTip.setText("没有配件信息");
+        mShowingEmpty = true;
     }
 
 
@@ -189,12 +219,45 @@
         unsubscribe();
     }
 
-    void loadData() {
+    /**
+     * Keeps the rows on screen, with whatever quantities have been typed so far, so that a
+     * recreated screen shows them again instead of the list it was first started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            return;
+        }
+        List<PartsListBean.DataBean> current = mAdapter.getList();
+        if (current != null && current.size() > 0) {
+            // Copied into an ArrayList so the bundle always holds a Serializable value, whatever
+            // list type the adapter keeps.
+            outState.putSerializable(STATE_LIST, new ArrayList<PartsListBean.DataBean>(current));
+        }
+        outState.putBoolean(STATE_EMPTY, mShowingEmpty);
+    }
+
+    void loadData(Bundle savedInstanceState) {
         mAdapter = new RepairPartAdapter(getActivity());
         recyclerView.setAdapter(mAdapter);
 
-        // getSerializableExtra gives null when no list was passed. A null or empty list both fall
-        // through to a fresh request.
+        // Saved state wins over the intent, so quantities typed before a recreation are not
+        // replaced by the list the screen was first started with, nor fetched again.
+        if (savedInstanceState != null) {
+            ArrayList<PartsListBean.DataBean> saved = (ArrayList<PartsListBean.DataBean>) savedInstanceState.getSerializable(STATE_LIST);
+            if (saved != null && saved.size() > 0) {
+                mAdapter.setItems(saved);
+                return;
+            }
+            if (savedInstanceState.getBoolean(STATE_EMPTY, false)) {
+                showEmptyPanel();
+                return;
+            }
+        }
+
+        // With nothing saved, getSerializableExtra gives null when no list was passed. A null or
+        // empty list both fall through to a fresh request.
         ArrayList<PartsListBean.DataBean> list = (ArrayList<PartsListBean.DataBean>) getIntent().getSerializableExtra("list");
         if (list != null && list.size() > 0) {
             mAdapter.setItems(list);
@@ -227,6 +290,8 @@
         // Replaces the adapter's items with the fetched parts, which the submit handler later
         // reads back through getList.
         mAdapter.setItems(data);
+        // Real rows arrived, so a later save must not report the screen as empty.
+        mShowingEmpty = false;
     }
 
     @Override
